In the year/month/day picker, scrolling the year wheel throws the month and day back to the first of January, and scrolling the month wheel throws the day back to the first. Someone who wants the same day last year, or the same day in a nearby month, has to set the other wheels again every time. The picker should hold on to the month and day the user chose. When the new year or month does not reach that far, it should show the latest date available there, and return to the user's choice once it fits again. It must still open on today.

The three wheels are linked from left to right, and today the link is a reset. When the year wheel changes, its listener builds a new month list, calls `wvTwo.setCurrentItem(0)`, builds the days for that first month and calls `wvThree.setCurrentItem(0)`. The month listener does the same one step further right: new day list, then item 0.

The comment above the year listener gives the reason. The current year's month list can be shorter than twelve entries, so an old index such as 10 could point past its end. That danger is real, but going to the first item is a blunt answer to it. It discards the choice in every case, including the many where the old index is valid in the new list.

Take a dialog opened on 10 April 2015. The wheels stand on the last entries of their lists, month index 3 and day index 9. Scrolling the year to 2014 gives a full month list, where index 3 is still April, yet the present listener sets both wheels to 0 and the dialog shows 2014-01-01. With the new rule the month index is the smaller of 3 and 11, the day index the smaller of 9 and 29, and the dialog shows 2014-04-10.

The simplest repair would be to clamp the index each wheel currently shows. That fixes the example above but forgets too much. Starting from 31 January 2014, moving to February would clamp the day to the 28th, and moving on to March would leave it at the 28th. A wheel probably also reports each item it passes during a long scroll, so a single swipe from January to March could lose the 31st without the user ever stopping on February.

So I want two separate facts: what a wheel shows, and what the user last picked on it. The `now_month_index` and `now_day_index` fields already hold the first, and they are the saved positions for reopening, so they must keep that meaning. I add `wanted_month_index` and `wanted_day_index` for the second. The shown index is always the smaller of the wanted index and the last index of the new list.

With that split, 31 January 2014 gives wanted day index 30. February 2014 has 28 entries, so the shown index is the smaller of 30 and 27, which is the 28th. March has 31 entries, so index 30 fits again and the wheel returns to the 31st. Under the present lines both steps land on the first of the month.

The same index can stand for the same month or day across lists because each list starts at "01" and only its end moves. I therefore need no search for a matching string, and a too-large index always means the list ends too early. Falling back to the last entry then gives the latest date available in that month or year.

The difficulty is telling a user's scroll from a move made by the code. Setting the month wheel from the year listener probably fires the month listener at once, and that listener would take the clamped position for a fresh pick and overwrite the wanted value. A `linking` flag, raised around the adapter swap and the index change, lets the month and day listeners ignore those moves. This relies on `setCurrentItem` notifying synchronously. The present year listener already reads `wvTwo.getCurrentItem()` straight after setting it, so the position does update at once, but the timing of the notification still has to be checked in `CustomWheelView`.

Because the guarded month listener no longer reacts to moves made by the code, the year path has to refresh the days itself. It needs to do so anyway: going from February 2012 to February 2011 leaves the month index at 1 while the day count drops from 29 to 28, and a wheel that does not move may not report a change. So `linkMonthWheel` always finishes by calling `linkDayWheel`, and the month listener calls only `linkDayWheel`.

One case needs a decision. Suppose the user picks December 2014, scrolls to 2015 and sees April because the list ends there, then picks a day in that April. Jumping back to December on the next year change would be surprising, since the user has by then worked with April. So a day picked by hand also accepts the month shown beside it, and the day listener copies `now_month_index` into `wanted_month_index`. Without such a pick, going back to 2014 restores December.

Opening on today has to survive this. Setup now sets the wanted indices to `now_month - 1` and `now_day - 1` before it moves the year wheel, because that move may already trigger the year listener. It then links the month wheel explicitly, for the case where the year wheel already stands on its target item and stays silent. For the current year and month those indices are the last entries of the lists, so clamping leaves them alone and the wheels stand on today, just as they do under the present setup. It also means setup and scrolling share one path instead of two copies of the same list building.

Order inside the link methods matters. The new adapter goes in before the new index, because the wheel may check an index against the list it currently holds. Going from a 28-day month to a 31-day one, index 30 would not exist in the old list. The present listeners already install the adapter first, and I keep that order.

The screens that use this dialog create it with a context, a title and a `DialogClick`, then call `showDialog`, and none of that has to change. What they will notice is the date handed over after a user scrolls the year or month and confirms without touching the rest: it now carries the retained month and day instead of the first. That is the purpose of the work.

A test should fix today at a known date and drive the wheels. With 10 April 2015, it should pin the opening position, 2014 giving 2014-04-10, and a pick of 25 December 2014 turning into 2015-04-10 in 2015 and back into 2014-12-25 on return. It should also cover 29 February 2012 showing the 28th in 2011 and the 29th again in 2012, and the December case above where a day picked in the clamped April makes April the month that stays. Since the date comes from the calendar, a way to fix it would probably be needed first, so until then these are checks to make by hand with dates suited to the current day.

@@ -3,7 +3,9 @@
  * the start of 2010 up to today, and hands the choice to a DialogClick as a "yyyy-MM-dd" string.
  * The constructor captures today's date, fills the wheels from getYear, getMonth and getDay, and
  * preselects today. Changing the year wheel rebuilds the month and day wheels, and changing the
- * month wheel rebuilds the day wheel, so each wheel's items depend on the wheels to its left. The
+ * month wheel rebuilds the day wheel, so each wheel's items depend on the wheels to its left. A
+ * rebuilt wheel keeps the month or day last picked by hand, or shows its last item while the new
+ * list does not reach that far. The
  * saved wheel indices let showDialog reopen at the last scrolled position, and confirm maps the
  * three indices back to strings through the same list builders.
  */
@@ -45,12 +47,26 @@
     private int now_day = 0;
 
     /**
-     * Wheel positions restored by showDialog. The wheel listeners update them as each wheel
-     * changes.
+     * Wheel positions restored by showDialog. The wheel listeners and the two link methods keep
+     * them equal to what the wheels show.
      */
     private int now_year_index = 0;
     private int now_month_index = 0;
     private int now_day_index = 0;
+
+    /**
+     * The month and day last picked by hand, as list indices. They can lie past the end of the
+     * list now shown, for example day 31 while the month wheel stands on February; the wheel then
+     * shows its last item and returns to the wanted one as soon as a list holds it again.
+     */
+    private int wanted_month_index = 0;
+    private int wanted_day_index = 0;
+
+    /**
+     * True while the link methods move the month or day wheel, so that the listeners do not take
+     * such a move for a pick by the user.
+     */
+    private boolean linking = false;
 
     /**
      * Receives the confirmed date; it is called without a null check, so it must be non-null
@@ -82,49 +98,43 @@
         int colorChecked = mContext.getResources().getColor(R.color.orange);
         int colorNoChecked = mContext.getResources().getColor(R.color.gray_deep);
         wvOne = (CustomWheelView) clearView.findViewById(R.id.wv_one);
-        // A new year swaps in that year's month list and resets month and day to their first
-        // items, because the current year's list can be shorter: with now_month 4 it holds only
-        // "01" to "04", so an old index such as 10 would be out of range.
+        // A new year swaps in that year's month list and keeps the wanted month. The current
+        // year's list can be shorter: with now_month 4 it holds only "01" to "04", so an old index
+        // such as 10 would be out of range, and linkMonthWheel then takes the last item.
         wvOne.addChangingListener(new CustomWheelView.AbOnWheelChangedListener() {
             @Override
             public void onChanged(CustomWheelView wheel, int oldValue, int newValue) {
                 now_year_index = wvOne.getCurrentItem();
-                String year = getYear().get(wvOne.getCurrentItem());
-                twoAdapter = new AbStringWheelAdapter(getMonth(Integer.parseInt(year)));
-                wvTwo.setAdapter(twoAdapter);
-                wvTwo.setCurrentItem(0);
-                now_month_index = 0;
-
-                // The month is read after the reset, so the day list is built for the first month
-                // of the newly chosen year.
-                String month = getMonth(Integer.parseInt(year)).get(wvTwo.getCurrentItem());
-                threeAdapter = new AbStringWheelAdapter(getDay(year, month));
-                wvThree.setAdapter(threeAdapter);
-                wvThree.setCurrentItem(0);
-                now_day_index = 0;
+                linkMonthWheel();
             }
         });
 
         wvTwo = (CustomWheelView) clearView.findViewById(R.id.wv_two);
         // A new month changes the day count (28 to 31, or only up to now_day in the current
-        // month), so the day wheel is rebuilt and reset to its first day.
+        // month), so the day wheel is rebuilt around the wanted day.
         wvTwo.addChangingListener(new CustomWheelView.AbOnWheelChangedListener() {
             @Override
             public void onChanged(CustomWheelView wheel, int oldValue, int newValue) {
+                if (linking) {
+                    return;
+                }
                 now_month_index = wvTwo.getCurrentItem();
-                String year = getYear().get(wvOne.getCurrentItem());
-                String month = getMonth(Integer.parseInt(year)).get(wvTwo.getCurrentItem());
-                threeAdapter = new AbStringWheelAdapter(getDay(year, month));
-                wvThree.setAdapter(threeAdapter);
-                wvThree.setCurrentItem(0);
-                now_day_index = 0;
+                wanted_month_index = now_month_index;
+                linkDayWheel();
             }
         });
         wvThree = (CustomWheelView) clearView.findViewById(R.id.wv_three);
         wvThree.addChangingListener(new CustomWheelView.AbOnWheelChangedListener() {
             @Override
             public void onChanged(CustomWheelView wheel, int oldValue, int newValue) {
+                if (linking) {
+                    return;
+                }
                 now_day_index = wvThree.getCurrentItem();
+                wanted_day_index = now_day_index;
+                // Picking a day also accepts the month shown beside it, even if that month was
+                // only a fallback for a later one.
+                wanted_month_index = now_month_index;
             }
         });
 
@@ -160,25 +170,17 @@
         wvOne.setAdapter(oneAdapter);
         // The last entry of each list is today: the year list ends with now_year, the current
         // year's month list ends with now_month, and the current month's day list ends with
-        // now_day.
+        // now_day. Today's month and day are set as wanted before the year wheel moves, because
+        // its listener already links the other two wheels.
+        wanted_month_index = now_month - 1;
+        wanted_day_index = now_day - 1;
         now_year_index = years.size() - 1;
         wvOne.setCurrentItem(now_year_index);
 
-        //初始化月数据
-        String year = years.get(wvOne.getCurrentItem());
-        final List<String> months = getMonth(Integer.parseInt(year));
-        twoAdapter = new AbStringWheelAdapter(months);
-        wvTwo.setAdapter(twoAdapter);
-        now_month_index = months.size() - 1;
-        wvTwo.setCurrentItem(now_month_index);
-
-        //初始化日数据
-        String month = months.get(wvTwo.getCurrentItem());
-        List<String> days = getDay(year, month);
-        threeAdapter = new AbStringWheelAdapter(days);
-        wvThree.setAdapter(threeAdapter);
-        now_day_index = days.size() - 1;
-        wvThree.setCurrentItem(now_day_index);
+        //初始化月、日数据
+        // Called here as well, in case the year wheel already stood on this item and no change
+        // was reported.
+        linkMonthWheel();
 
 
         TextView cancel = (TextView) clearView.findViewById(R.id.tv_cancel);
@@ -208,6 +210,41 @@
         });
     }
 
+    /**
+     * Rebuilds the month wheel for the year now shown, and then the day wheel. The wanted month
+     * is selected, or the last month of the list when the year does not reach it.
+     */
+    private void linkMonthWheel() {
+        String year = getYear().get(wvOne.getCurrentItem());
+        List<String> months = getMonth(Integer.parseInt(year));
+        now_month_index = Math.min(wanted_month_index, months.size() - 1);
+        twoAdapter = new AbStringWheelAdapter(months);
+        // The adapter goes in first, so that the index belongs to the list the wheel holds.
+        linking = true;
+        wvTwo.setAdapter(twoAdapter);
+        wvTwo.setCurrentItem(now_month_index);
+        linking = false;
+
+        // Needed even if the month stays the same: February differs between years.
+        linkDayWheel();
+    }
+
+    /**
+     * Rebuilds the day wheel for the year and month now shown. The wanted day is selected, or the
+     * last day of the list when the month does not reach it.
+     */
+    private void linkDayWheel() {
+        String year = getYear().get(wvOne.getCurrentItem());
+        String month = getMonth(Integer.parseInt(year)).get(now_month_index);
+        List<String> days = getDay(year, month);
+        now_day_index = Math.min(wanted_day_index, days.size() - 1);
+        threeAdapter = new AbStringWheelAdapter(days);
+        linking = true;
+        wvThree.setAdapter(threeAdapter);
+        wvThree.setCurrentItem(now_day_index);
+        linking = false;
+    }
+
     //关闭对话框
     public void closeDialog() {
         if (clearBuilder != null) {
